Card art can finish loading and leave a card with neither a picture nor a failure. This happens when the loaded drawable is not a plain bitmap, such as an animated image or a shape. Such art should appear as a still picture within the requested size, and a result without any picture should count as failed.

Art should also be loaded again when the requested size changes, with the current picture kept meanwhile. A later success must clear an earlier failure, and a failed reload must not mark art as failed while it still has a picture to draw.

A card needs one answer from an `ArtImage` once its load has finished: either there is a picture in `image`, or `failed` is true and the card can fall back to something else. The present target does not guarantee that. `onSuccess` casts the result with `as? BitmapDrawable` and does nothing when the cast gives null, while `failed` is set only in `onError` and for a blank URL. A successful load of any other kind of drawable therefore leaves `image` null and `failed` false, which looks exactly like a load still in progress.

Which drawables arrive depends on the source and on the decoders registered with the image loader, and that setup still has to be checked. The `Target` interface only promises a `Drawable`, though, so the code should handle that type in full. Treating everything but a bitmap as a failure would be the smallest repair, but it would throw away art that loaded correctly. Since `image` holds an `ImageBitmap`, the better answer is to draw the drawable once into a bitmap and keep that. An animated image then shows as a still, which is all that an `ImageBitmap` can hold.

The conversion goes into a private extension, `toStill`. A `BitmapDrawable` still hands over its own bitmap without a copy, so the ordinary case costs nothing extra. Anything else is fitted into the requested size in its own proportions, so that it is not distorted before the card draws it. I do not enlarge it, because that spends memory without adding detail. Some drawables, a plain shape for instance, report no intrinsic size, and those fill the requested size. Very narrow art could round down to zero pixels, which `Bitmap.createBitmap` rejects, so each side is at least one pixel.

Take an animated image of 600×600 requested at 300×450. Today the cast yields null, `image` stays null and `failed` stays false, so the card waits for good. With the new code the scale is the smallest of 1, 0.5 and 0.75, so the drawable is drawn into a 300×300 bitmap, `image` holds it and `failed` is false. A shape with an intrinsic size of -1 by -1 at the same request gives a 300×450 bitmap.

The second gap is in the effect. It is keyed on `art` and `load` only, although the request it builds also uses `width` and `height`. If a card first asks for 200×300 and later for 400×600 with the same URL, nothing restarts and the 200×300 picture stays. Adding both dimensions to the keys disposes the old request and enqueues one at the new size. I leave `remember(url)` keyed on the URL alone, because a new `ArtImage` for every size would blank the card until the larger picture arrives.

Keeping the same `ArtImage` across loads means that `failed` has to be right after more than one attempt, and today it only ever goes from false to true. An error followed by a success leaves both a picture and a raised flag, and this is already possible when `load` goes off and on again. So I put the end of a load into one function, `finish`, which stores the picture if there is one and then sets `failed` to whether `image` is still null. A failed reload at 400×600 thus keeps the 200×300 picture with `failed` false, since an older picture of the same URL is better than a fallback.

I do not clear `failed` when a new request starts. A card that shows a fallback would otherwise drop it for the length of the request and might bring it back afterwards. The blank URL branch stays as it is, because no picture can come from it.

For callers the surface stays the same. `rememberPoster` returns an `ArtImage`, and that class keeps `image` and `failed` with their types, just as `rememberArtImage` keeps its parameters. One cost is worth knowing: a caller that animates the size it passes would restart the request at each step. Card sizes are probably fixed per layout, so I accept that rather than add a delay.

Tests should pin down the states after each ending. A non-bitmap drawable must give a picture of the fitted size, and a `BitmapDrawable` without a bitmap must set `failed` when nothing is held. A success after an error must clear the flag, and an error after a success must leave both the picture and the cleared flag alone. A composition test should change the width and check that a second request goes out while the first picture remains.

@@ -5,6 +5,8 @@
  */
 package app.artwork
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,20 +25,52 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.target.Target
+import kotlin.math.roundToInt
 
 val CardShape = RoundedCornerShape(10.dp)
 
+/** Once a load has finished, either [image] is there to draw or [failed] is true, never both. */
 class ArtImage {
     var image: ImageBitmap? by mutableStateOf(null)
     val failed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Ends a load with the picture it gave, or null for none; a picture already held then stays. */
+    internal fun finish(loaded: ImageBitmap?) {
+        if (loaded != null) image = loaded
+        failed.value = image == null
+    }
 }
 
-/** Loads [url] at [width]×[height] once [load] holds; a blank URL counts as failed. */
+/**
+ * A still of this drawable. A bitmap is handed over as it is; anything else, such as a shape or an
+ * animated image, is drawn once into a new bitmap. That one fits [maxWidth]×[maxHeight] in the
+ * drawable's own proportions, never enlarged, or fills that size when the drawable has none.
+ * Null when a BitmapDrawable holds no bitmap.
+ */
+private fun Drawable.toStill(maxWidth: Int, maxHeight: Int): ImageBitmap? {
+    if (this is BitmapDrawable) return bitmap?.asImageBitmap()
+    var width = maxWidth
+    var height = maxHeight
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = minOf(1f, maxWidth.toFloat() / intrinsicWidth, maxHeight.toFloat() / intrinsicHeight)
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(still))
+    return still.asImageBitmap()
+}
+
+/**
+ * Loads [url] at [width]×[height] once [load] holds, and again when the size changes; the picture
+ * held stays until the new one is there. A blank URL counts as failed.
+ */
 @Composable
 fun rememberArtImage(url: String?, width: Int, height: Int, load: Boolean = true): ArtImage {
     val context = LocalContext.current
     val art = remember(url) { ArtImage() }
-    DisposableEffect(art, load) {
+    DisposableEffect(art, width, height, load) {
         if (!load) return@DisposableEffect onDispose {}
         if (url.isNullOrBlank()) {
             art.failed.value = true
@@ -47,11 +81,11 @@
             .size(width, height)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    (result as? BitmapDrawable)?.bitmap?.let { art.image = it.asImageBitmap() }
+                    art.finish(result.toStill(width, height))
                 }
 
                 override fun onError(error: Drawable?) {
-                    art.failed.value = true
+                    art.finish(null)
                 }
             })
             .build()
